Every location test reads only the first recorded nearest-shop request of a run. That is enough while a test settles a single point. It leaves untested the case where the position changes after a first lookup: a user who gets "We do not deliver to this area yet." and then moves the map to a served place, or one who drags the map twice. Nothing checks that the newer lookup is sent, or that the saved address and shop belong to the final point rather than an earlier one. Add cases for both paths.

Today each test that looks at the server side reads `StartUpTest.calls("ConsumerAPI/v3GetNearestShop").get(0).get("currentLatitude")`. Both tests that do so settle exactly one point in the run: 12.9719 from `deliverHere` in the first test, and the picked suggestion in the search test. The comment in the first test even says that get(0) is the first nearest-shop request in this test. That holds only while a test causes one lookup.

The gap is the path where the position changes after a lookup has already happened. `farPositionIsNotServiceable` stops right after following to `ManualAddress`. It never checks what happens when the user, now on the manual screen, picks a place that is served. The camera test moves the map once, from the screen's starting point to 12.9260, 77.6762. Its own name and comment show that carrying the previous point's area over is a known risk. But no test checks that the shop lookup and the saved shop follow the last of several moves. A screen that kept the first lookup's result, or ignored a later camera change while an earlier one was still in flight, would pass every test here.

I can't just add tests that read get(0) again. In a test that starts at the far point, the first recorded request is most likely the far point's, because the "We do not deliver" message probably comes from the shop lookup. So get(0) would carry "12.2958", not the point the user ends on. What I need is the most recent request. I'll write a small helper that reads the size of the recorded list and returns the `currentLatitude` of the final entry, or null when nothing has been recorded yet. The null lets me pass it straight into `waitFor` conditions written as `"12.9719".equals(...)`. Those stay false until the request appears and never throw on an empty list.

The helper returns Object rather than String. The existing comparisons already treat the recorded value only through `assertEquals` with a string and `String.equals`, so Object is all the new checks need and makes no new assumption about the map's value type. Calling `StartUpTest.calls` twice in the helper, once for the size and once for the element, is fine. The existing search test calls it repeatedly inside a `waitFor` lambda too, so it is evidently meant to be called freely.

The endpoint path now appears in four places: two existing reads plus the helper's two calls. I'll give it a private constant and use it in the existing reads as well. Those two checks keep the same literal value and the same get(0) position, so neither is loosened. The first test still pins its one request, and the search test still waits on the first request carrying "12.9719".

The first new case extends the far-position flow. It delivers at 12.2958, 76.6394 and confirms the not-serviceable text. It taps `txtErrorSetLocationManuallyPopup` and follows to `ManualAddress`, as the existing test does. Then it drives `onCameraChange` to 12.9719, 77.6412, the point the other tests already tie to Indiranagar and shop "5a1b2c3d4e5f000000000002". It waits until the latest lookup carries "12.9719" and the screen shows "Indiranagar, Bengaluru, Karnataka, India" together with "SET DELIVERY LOCATION". It checks that nothing has been saved before the user confirms, the same check the far test makes on `ConfirmLocation`. After `txtSaveLocation` and the follow to `SplashActivity`, it asserts the locality, the shop id and the latitude within 0.0001.

The second new case stays on the manual screen reached through `txtSelectManually`. It moves the camera twice: first to the far point, waiting for its lookup and for "Chamundi Hill, Mysuru, Karnataka, India" to show, then back to 12.9719, 77.6412. The save must then store Indiranagar and the served shop. The screen must no longer show the far address. This pins down the "last move wins" behaviour, which neither the search test nor the single-move camera test can see.

I reuse only coordinates whose results the file already asserts elsewhere. 12.9719 is Indiranagar with shop ...002, and the searched place shows "Indiranagar, Bengaluru, Karnataka, India" on this same screen. 12.2958, 76.6394 is Chamundi Hill and not served. I deliberately don't compare the latitude string for 12.9260. The file never shows how that number is written into the request, and "12.9260" versus "12.926" would be a guess. For 12.9719 and 12.2958 the text form is unambiguous.

One assumption is that the manual screen, moved by camera, saves the sub-locality "Indiranagar" for 12.9719 as the device-position path does. The camera test's comment implies that a point with a sub-locality is saved under it, and only falls back to the locality when there is none. So this is probably right, but it is the part of the new cases most worth checking on the first run. Similarly, the far test gains an assertion that the latest request carries "12.2958". That rests on the far point being looked up on the server rather than rejected on the device, which the message text probably reflects.

A worked example of the far-then-served flow. Under the present way of reading requests, after the camera move the recorded list probably holds two entries with latitudes "12.2958" and "12.9719". `calls(...).get(0).get("currentLatitude")` gives "12.2958", so a wait on get(0) for "12.9719" would never succeed. With the new helper the count is 2, it reads index 1 and gets "12.9719", and the wait ends once the second request is recorded. Before `onCameraChange` is called, the helper returns "12.2958", so the wait cannot pass early on the old lookup.

For the two-move case there are three snapshots. Just after entering the manual screen, the latest latitude is whatever that screen first looked up. After the first move it is "12.2958". After the second move it is "12.9719". Each `waitFor` is tied to one of these, followed by a text wait that confirms the screen has caught up. So a save click happens only once both the request and the shown address belong to the final point.

Beyond these checks nothing changes. The existing assertions keep their values and order. `savedAddress` is untouched. The header comment is the only comment made incomplete: it says results come from the recorded v3GetNearestShop requests. I'll extend it to say that tests read the first request, or the latest one where the map moves more than once. The device-state test is unrelated and stays as it is, including its `finally` that restores Play services.

@@ -4,7 +4,9 @@
  * and prompt it gives when location, the network or Google Play services are missing. The flows
  * start at firstStart, move between activities with follow and wait on the screen's text. Results
  * are read back from the saved past-delivery JSON through savedAddress, and from the recorded
- * v3GetNearestShop requests. The Play services switch is put back in finally.
+ * v3GetNearestShop requests: the first one of a test, or, where the position changes more than
+ * once, the latest one through lastNearestShopLatitude. The Play services switch is put back in
+ * finally.
  */
 package com.norteren;
 
@@ -46,6 +48,9 @@
 /** Delivery location from the device's position and by place search. */
 public class LocationTest extends AppTestBase {
 
+    /** Recorded request that looks up the shop for a settled position. */
+    private static final String NEAREST_SHOP = "ConsumerAPI/v3GetNearestShop";
+
     /**
      * The position 12.9719, 77.6412 must be saved with the locality Indiranagar and the shop id
      * the server gives.
@@ -59,7 +64,7 @@
         assertEquals("Indiranagar", saved.getAddressLocality());
         assertEquals("5a1b2c3d4e5f000000000002", saved.getShopList().get_id().get$id());
         // get(0) is the first nearest-shop request in this test; its latitude is sent as text.
-        assertEquals("12.9719", StartUpTest.calls("ConsumerAPI/v3GetNearestShop").get(0).get("currentLatitude"));
+        assertEquals("12.9719", StartUpTest.calls(NEAREST_SHOP).get(0).get("currentLatitude"));
     }
 
     @Test
@@ -69,6 +74,8 @@
         String shown = text(confirm);
         assertTrue(shown.contains("Chamundi Hill, Mysuru, Karnataka, India"));
         assertTrue(shown.contains("We do not deliver to this area yet."));
+        // The far point is still looked up, so the latest shop request carries its latitude.
+        assertEquals("12.2958", lastNearestShopLatitude());
         assertFalse(UserDetails.getPastDeliveryAddressPresent(confirm));
         confirm.findViewById(R.id.txtErrorSetLocationManuallyPopup).performClick();
         follow(confirm, ManualAddress.class);
@@ -98,7 +105,7 @@
         ((ListPopupWindow) popup.get(search)).performItemClick(0);
         // The picked place is the point used in currentPositionGivesTheAddressAndTheNearestShop,
         // so the nearest-shop request must carry 12.9719.
-        waitFor(() -> "12.9719".equals(StartUpTest.calls("ConsumerAPI/v3GetNearestShop").get(0).get("currentLatitude")));
+        waitFor(() -> "12.9719".equals(StartUpTest.calls(NEAREST_SHOP).get(0).get("currentLatitude")));
         waitFor(() -> text(manual).contains("SET DELIVERY LOCATION"));
         assertTrue(text(manual).contains("Indiranagar, Bengaluru, Karnataka, India"));
 
@@ -128,6 +135,53 @@
         assertEquals("Bengaluru", saved.getAddressLocality());
         // The saved latitude is the camera's, within 0.0001.
         assertEquals(12.9260, saved.getDeliveryLat(), 0.0001);
+    }
+
+    @Test
+    public void aFarPositionCanBeReplacedByMovingTheMapToAServedPlace() {
+        ConfirmLocation confirm = follow(firstStart(), ConfirmLocation.class);
+        deliverHere(confirm, 12.2958, 76.6394);
+        assertTrue(text(confirm).contains("We do not deliver to this area yet."));
+        confirm.findViewById(R.id.txtErrorSetLocationManuallyPopup).performClick();
+        ManualAddress manual = follow(confirm, ManualAddress.class);
+        // The first request of this test is the far point's, so the move to the point used in
+        // currentPositionGivesTheAddressAndTheNearestShop is checked against the latest one.
+        manual.onCameraChange(new CameraPosition(new LatLng(12.9719, 77.6412), 15));
+        waitFor(() -> "12.9719".equals(lastNearestShopLatitude()));
+        waitFor(() -> text(manual).contains("Indiranagar, Bengaluru, Karnataka, India") && text(manual).contains("SET DELIVERY LOCATION"));
+        // Nothing is saved until the user confirms the new place.
+        assertFalse(UserDetails.getPastDeliveryAddressPresent(manual));
+
+        manual.findViewById(R.id.txtSaveLocation).performClick();
+        follow(manual, SplashActivity.class);
+        DeliveryAddress saved = savedAddress(manual);
+        assertEquals("Indiranagar", saved.getAddressLocality());
+        assertEquals("5a1b2c3d4e5f000000000002", saved.getShopList().get_id().get$id());
+        assertEquals(12.9719, saved.getDeliveryLat(), 0.0001);
+    }
+
+    @Test
+    public void onlyTheLastOfTwoMapMovesIsSaved() {
+        ConfirmLocation confirm = follow(firstStart(), ConfirmLocation.class);
+        confirm.findViewById(R.id.txtSelectManually).performClick();
+        ManualAddress manual = follow(confirm, ManualAddress.class);
+        waitFor(() -> text(manual).contains("SET DELIVERY LOCATION"));
+        // First to the far point, waiting until its lookup is sent and its address is shown.
+        manual.onCameraChange(new CameraPosition(new LatLng(12.2958, 76.6394), 15));
+        waitFor(() -> "12.2958".equals(lastNearestShopLatitude()));
+        waitFor(() -> text(manual).contains("Chamundi Hill, Mysuru, Karnataka, India"));
+        // Then to the served point, whose address and shop must replace the far point's.
+        manual.onCameraChange(new CameraPosition(new LatLng(12.9719, 77.6412), 15));
+        waitFor(() -> "12.9719".equals(lastNearestShopLatitude()));
+        waitFor(() -> text(manual).contains("Indiranagar, Bengaluru, Karnataka, India") && text(manual).contains("SET DELIVERY LOCATION"));
+        assertFalse(text(manual).contains("Chamundi Hill, Mysuru, Karnataka, India"));
+
+        manual.findViewById(R.id.txtSaveLocation).performClick();
+        follow(manual, SplashActivity.class);
+        DeliveryAddress saved = savedAddress(manual);
+        assertEquals("Indiranagar", saved.getAddressLocality());
+        assertEquals("5a1b2c3d4e5f000000000002", saved.getShopList().get_id().get$id());
+        assertEquals(12.9719, saved.getDeliveryLat(), 0.0001);
     }
 
     @Test
@@ -177,4 +231,13 @@
     static DeliveryAddress savedAddress(Context app) {
         return new Gson().fromJson(UserDetails.getPastDeliveryAddress(app), DeliveryDetailsList.class).getDeliveryAddressList().get(0);
     }
+
+    /**
+     * Latitude sent with the most recent nearest-shop request, or null while none is recorded;
+     * for tests where the position changes, so that get(0) would still be the first point.
+     */
+    static Object lastNearestShopLatitude() {
+        int count = StartUpTest.calls(NEAREST_SHOP).size();
+        return count == 0 ? null : StartUpTest.calls(NEAREST_SHOP).get(count - 1).get("currentLatitude");
+    }
 }
